The image span reserves line space with one fixed rule, centring the image a quarter of the font height above the baseline, whatever vertical alignment it was built with. Drawing, however, follows the alignment. Bottom- and baseline-aligned images therefore paint outside the space their line reserved and overlap the line above. An image shorter than the text shrinks the line, and the line's descent can even go negative, which clips the surrounding text. The reserved height should match where each alignment actually paints. It should never be smaller than the text's own height.

Today getSize always runs one calculation. It takes half the drawable height and a quarter of the font height (bottom minus top) and sets ascent to minus their sum, with descent as their difference. It writes those values straight into fm, with top equal to ascent and bottom equal to descent. It never looks at mVerticalAlignment. draw does read mVerticalAlignment. Under the bottom and baseline modes it places the drawable relative to the line bottom. Under the centre mode it uses the midpoint of the paint's ascent and descent around the baseline y.

The two methods therefore disagree, and the gap shows up in two ways. Take a font with ascent -30, descent 8, top -35 and bottom 10, so the font height is 45 and a quarter of it is 11. With a 60-pixel image in baseline mode, getSize reserves ascent -41 and descent 19. draw puts the image bottom on the baseline, assuming the line bottom sits at the paint descent, so its top lands 60 pixels above the baseline. That is 19 pixels into the previous line. Now take a 10-pixel image with the same font: half is 5, so ascent becomes -16 and descent becomes -6. The line is reported as shorter than its own text, with a negative descent, and the text on it gets clipped.

I want one rule for where the image sits relative to the baseline, shared by both methods. A small private helper gives the image's top offset from the baseline for a given drawable height, and it branches on mVerticalAlignment the way draw already does. In baseline mode the top is minus the height, so the bottom rests on the baseline. In bottom mode the image ends at the paint descent, which is where draw's line-bottom placement ends up when no taller span pushes the line down. In centre mode the image is centred on the midpoint of ascent and descent, the same point draw uses. getSize then reserves from that top down to top plus height.

Second, the reserved metrics should widen the text's metrics, never replace them. So ascent becomes the smaller of the image top and the paint ascent, and descent the larger of the image bottom and the paint descent. top and bottom likewise keep at least the paint's own padding. This alone fixes the negative-descent case. The 10-pixel image now leaves ascent -30, descent 8, top -35 and bottom 10 untouched.

Instead of making getSize mirror draw by hand, I also route draw's centre branch through the helper, so the two cannot drift apart later. The current centre formula is (y + descent + y + ascent) / 2 minus half the drawable bottom. Java's integer division truncates toward zero. When 2y plus ascent plus descent is not negative, which holds for any real baseline, that equals y plus the floor of half the ascent-plus-descent sum. So the helper uses Math.floorDiv for the midpoint and the pixel position does not change. The example in the existing comment still holds: y=100, ascent -30, descent 8 give floorDiv(-22, 2) = -11 and a midpoint of 89, and a 40-pixel drawable starts at 69. I leave the bottom and baseline branches of draw as they are, since their placement is what the new reservation is built to cover.

For centre mode the change keeps the old numbers in the common case. With the same font and a 60-pixel image the new offset is -11 - 30 = -41 and the bottom is 19, which is exactly what the quarter-height rule gave. The clamping only matters when the image is small. Baseline and bottom modes now reserve ascent -60 and -52 respectively for that 60-pixel image, instead of -41. Lines holding such spans get taller, and that is the intended, caller-visible difference. The class header comment describes the quarter-height rule, so it has to be rewritten to describe the per-alignment reservation.

One subtlety is that draw passes the bounds bottom as the height while getSize passes bottom minus top. The bitmap constructor probably sets bounds starting at zero, so the two agree. draw also only consults the helper in centre mode. The helper's other branches exist for getSize, and in bottom mode a taller neighbouring span can push the line bottom lower. That only moves the image down within space that is already reserved.

A test should pin three things. The 60-pixel centre case should still yield -41 and 19. The 10-pixel case should never go inside the paint's ascent, descent, top or bottom. A 60-pixel baseline image should reserve an ascent of at least -60 with the descent left at the paint's descent. The returned width stays rect.right throughout.

@@ -1,7 +1,9 @@
 /*
- * Draws an image inline with text and reserves line space for it. getSize rewrites the line's font
- * metrics so the image is centred a quarter of the font height above the baseline. draw then moves
- * the canvas to a vertical position chosen by the span's alignment and paints the drawable there.
+ * Draws an image inline with text and reserves line space for it. The span's vertical alignment
+ * decides where the image sits relative to the baseline: its bottom on the baseline, its bottom at
+ * the text descent, or its centre on the midpoint of ascent and descent. getSize widens the line's
+ * font metrics to cover that position, never below the text's own metrics, and draw moves the
+ * canvas to the same position before painting the drawable.
  */
 package com.fenlavik.qaapp.common.view;
 
@@ -35,7 +37,7 @@
             // Centres the drawable on the midpoint between ascent and descent around baseline y;
             // e.g. y=100, ascent=-30, descent=8 gives a midpoint of 89, so a 40-pixel-high
             // drawable starts at 69.
-            transY = (y + fm.descent + y + fm.ascent) / 2 - d.getBounds().bottom / 2;
+            transY = y + imageTopOffset(fm, d.getBounds().bottom);
         }
 
         canvas.translate(x, transY); //改变画布
@@ -51,23 +53,37 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            // 以基线上方四分之一字高为中心放置图片
+            // 按对齐方式预留图片所占的高度,与draw中绘制的位置一致
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int halfDrHeight = (rect.bottom - rect.top) / 2;
-            int quarterFontHeight = fontHeight / 4;
-            int descent = halfDrHeight - quarterFontHeight;
+            int drHeight = rect.bottom - rect.top;
+            int imageTop = imageTopOffset(fmPaint, drHeight);
+            int imageBottom = imageTop + drHeight;
 
-            // Half the image plus a quarter of the font height goes above the baseline; e.g. font
-            // height 40 and image height 60 give ascent -40 and descent 20, so the image's centre
-            // sits 10 pixels above the baseline.
-            fm.ascent = -(halfDrHeight + quarterFontHeight);
-            fm.top = fm.ascent;
-            fm.bottom = descent;
-            fm.descent = fm.bottom;
+            // The line never gets shorter than the text itself; e.g. ascent=-30, descent=8 and a
+            // 60-pixel-high centred image give ascent -41 and descent 19, while a 10-pixel-high
+            // one keeps the text's -30 and 8.
+            fm.ascent = Math.min(imageTop, fmPaint.ascent);
+            fm.descent = Math.max(imageBottom, fmPaint.descent);
+            fm.top = Math.min(fm.ascent, fmPaint.top);
+            fm.bottom = Math.max(fm.descent, fmPaint.bottom);
         }
 
         // The advance width is the right edge of the drawable bounds.
         return rect.right;
     }
+
+    /**
+     * 图片顶部相对基线的偏移(负值表示在基线上方),与draw中各对齐方式的位置一致
+     */
+    private int imageTopOffset(Paint.FontMetricsInt fmPaint, int drHeight) {
+        if (mVerticalAlignment == ALIGN_BASELINE) { //图片底部落在基线上
+            return -drHeight;
+        } else if (mVerticalAlignment == ALIGN_CENTER) { //图片中心落在文字中间
+            // Rounds the midpoint down, the same as halving y + descent + y + ascent for any
+            // baseline y that is not negative.
+            return Math.floorDiv(fmPaint.ascent + fmPaint.descent, 2) - drHeight / 2;
+        }
+        // ALIGN_BOTTOM: 图片底部落在文字的descent处
+        return fmPaint.descent - drHeight;
+    }
 }
